The record keeps its limits in five numbered groups, and each is reachable only through accessors with the number in their names. Code that walks the groups, or holds a group number in a variable, has to spell out all five by hand for every part it touches, which invites copy-paste mistakes. Callers should be able to read and write VALUE, TYPE, DESC and DESC_AS_COL of a group by its number, and to go through all groups in order. A number outside 1 to 5 must be refused clearly. Existing accessors, the record's bean properties and its serialized form must stay as they are.

The class comment states the problem itself: the groups are separate named fields rather than an array, so code that walks all five must call each numbered accessor by name. A group number is therefore part of a method name and never an argument. Any caller that works with the number as data has to carry its own translation from number to method, and has to carry it again for each of the four parts.

Take a caller that holds the number 3 and the text "1000". Today it needs its own branch that ends in setIAXCVL_LIMIT3_VALUE, and another branch that ends in getIAXCVL_LIMIT3_VALUE to read the text back. If one of those branches says LIMIT2 by mistake, it still compiles, because every accessor deals in String. The translation belongs beside the fields, written once.

The obvious remedy is to replace the twenty group fields with an array. I rule that out at once. The class is Serializable, and its fields are its serialized form; swapping them for an array would break any saved or transmitted record. The named accessors also have to stay, since callers probably use them directly and mapping code may find them by property name.

The next idea is to add methods to the record that take a number. That looks harmless but has two side effects here. No serialVersionUID stands among the fields near my changes or is mentioned in the comments, so I take it that Java derives one, and that derivation includes the non-private methods of the class. One extra public method would change the derived number, and a record written by the previous build would be rejected when read by the new one.

The second side effect concerns bean introspection. The getter comment makes a point of the property names, and the standard introspector treats a getter with a single int argument as an indexed property. Methods on the record could therefore show up as new properties in whatever walks it. Probably nothing would mind, but I have no reason to take the chance when there is a form that avoids it.

That form is a public static nested class, Limit, which is a view of one group: it holds the record and a number, and forwards each call to the matching numbered accessor. A nested class is not part of the derived serialVersionUID of its enclosing class. I also have it call only the public accessors and never the private fields, because older compilers generate hidden package-level methods on the outer class when a nested class reaches into private members, and those would count in the derivation too.

With that, the earlier example becomes new IAXMCVLCD.Limit(record, 3) followed by setVALUE("1000"). The call lands in setIAXCVL_LIMIT3_VALUE, getVALUE on the same view gives "1000", and so does getIAXCVL_LIMIT3_VALUE on the record. A view of group 2 on a fresh record still gives null, because nothing has written to that group.

For walking, Limit.all returns five views in number order, whether the groups are filled or not. I do not leave out empty groups, since the record has no agreed meaning of filled beyond the existing remark that a caller tests each VALUE for null. Code that fills a record also needs the empty ones. The result is a fresh ArrayList each time, so a caller may drop entries from it without affecting the record.

The number is checked in the constructor, where the mistake is made, and not at the first read. Zero, a negative number and 6 all give an IllegalArgumentException whose text names the allowed range and the number passed; for 6 it reads "Limit group number must be between 1 and 5, was 6". Returning null instead would be worse, because null is already what an unset group gives, and an off-by-one loop would go unnoticed.

Each switch names case 5 explicitly and throws in its default branch. Letting default stand for group 5 would be shorter, but if someone later raises COUNT to 6 and forgets a case, group 6 would then silently read and overwrite group 5. With the throw, the omission fails on first use. The constructor makes that branch unreachable while COUNT and the cases agree.

Values pass through untouched. The record does not parse or compare the texts, and the view does not start doing so: null and the empty string are handed over as they are, and setting DESC by number leaves DESC_AS_COL alone, just as the named setters do. A view keeps no copy, so a change made through a named setter after the view is created is seen by the view. It is meant for use on the spot and is not itself Serializable; a record does not hold any views, so that does not affect writing one out.

ZS_SDAV stays outside all this. It belongs to no numbered group, so Limit offers no way to reach it, and I say so in its comment in case someone looks for it there.

Several comments have to follow. The class comment must no longer claim that walking requires calling every accessor by name, and its account of what a sixth group costs must grow to include a case in each view accessor and the count. The remark on group 5 should point to the loop and to the count that has to match it. The setter and getter comments gain a sentence each on how the view relates to them. The code also needs imports for List and ArrayList.

A test should put a distinct text into each of the twenty group fields through the named setters and check that all four getters of each view return the right one, since a slip in one case out of forty is the likeliest error. The mirror test writes by number and reads by name. Beyond that it should pin that 0 and 6 are refused while 1 and 5 are accepted, that Limit.all gives five views in order, and that ObjectStreamClass reports the same serialVersionUID for the record before and after, built with the same compiler.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of twenty-three String fields: two leading fields, five numbered groups of
  * four, and ZS_SDAV. Each field has one setter and one getter that store and return the value
- * unchanged, with no checks across fields. Because the groups are separate named fields rather
- * than an array, code that walks all five must call each numbered accessor by name, and a sixth
- * group would mean adding four fields and eight methods.
+ * unchanged, with no checks across fields. The groups are separate named fields rather than an
+ * array; the nested class Limit reaches them by number. A sixth group would mean adding four
+ * fields and eight methods, plus a case in each Limit accessor and a higher Limit.COUNT.
  */
 package com.milador.fic.auxserver.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IAXMCVLCD implements Serializable {
 	/**
@@ -41,15 +43,17 @@
 	private String IAXCVL_LIMIT4_DESC;
 	private String IAXCVL_LIMIT4_DESC_AS_COL;
 	/**
-	 * Group 5 is the last; nothing here counts how many groups are filled, so a caller has to test
-	 * each VALUE for null itself.
+	 * Group 5 is the last, and Limit.COUNT has to match it. Nothing here counts how many groups
+	 * are filled, so a caller has to test each VALUE for null itself, e.g. in a loop over
+	 * Limit.all.
 	 */
 	private String IAXCVL_LIMIT5_VALUE;
 	private String IAXCVL_LIMIT5_TYPE;
 	private String IAXCVL_LIMIT5_DESC;
 	private String IAXCVL_LIMIT5_DESC_AS_COL;
 	/**
-	 * ZS_SDAV sits outside the numbered groups and has its own accessor pair.
+	 * ZS_SDAV sits outside the numbered groups and has its own accessor pair; Limit does not
+	 * reach it.
 	 */
 	private String ZS_SDAV;
 	
@@ -67,7 +71,7 @@
 
 	/**
 	 * Each numbered setter writes only its own group, so filling group 1 leaves groups 2 to 5
-	 * null.
+	 * null. Limit writes through these setters, so the same holds when writing by number.
 	 */
 	public void setIAXCVL_LIMIT1_VALUE(String IAXCVL_LIMIT1_VALUE) {
 		this.IAXCVL_LIMIT1_VALUE = IAXCVL_LIMIT1_VALUE;
@@ -155,7 +159,8 @@
 
 	/**
 	 * Getters return the stored reference directly; the JavaBeans property names keep their
-	 * capitals, e.g. getIAXCVL_LIMIT1_VALUE maps to IAXCVL_LIMIT1_VALUE.
+	 * capitals, e.g. getIAXCVL_LIMIT1_VALUE maps to IAXCVL_LIMIT1_VALUE. Limit reads through these
+	 * getters and adds no property to this class.
 	 */
 	public String getIAXCVL_CD() {
 		return this.IAXCVL_CD;
@@ -252,4 +257,131 @@
 	public String getZS_SDAV() {
 		return this.ZS_SDAV;
 	}
+
+	/**
+	 * View of one numbered group, for code that has the group number as a value. It keeps no copy;
+	 * every call goes to the matching public accessor of the record. It is a nested class because
+	 * new public methods on the record would change its default serialVersionUID; for the same
+	 * reason it must not touch the private fields directly.
+	 */
+	public static final class Limit {
+		/**
+		 * Number of the last group; the first is 1.
+		 */
+		public static final int COUNT = 5;
+
+		private final IAXMCVLCD owner;
+		private final int number;
+
+		public Limit(IAXMCVLCD owner, int number) {
+			if (number < 1 || number > COUNT) {
+				throw unknownNumber(number);
+			}
+			this.owner = owner;
+			this.number = number;
+		}
+
+		/**
+		 * Returns a view of every group in number order, filled or not.
+		 */
+		public static List<Limit> all(IAXMCVLCD owner) {
+			List<Limit> limits = new ArrayList<Limit>(COUNT);
+			for (int number = 1; number <= COUNT; number++) {
+				limits.add(new Limit(owner, number));
+			}
+			return limits;
+		}
+
+		public void setVALUE(String VALUE) {
+			switch (this.number) {
+			case 1: this.owner.setIAXCVL_LIMIT1_VALUE(VALUE); break;
+			case 2: this.owner.setIAXCVL_LIMIT2_VALUE(VALUE); break;
+			case 3: this.owner.setIAXCVL_LIMIT3_VALUE(VALUE); break;
+			case 4: this.owner.setIAXCVL_LIMIT4_VALUE(VALUE); break;
+			case 5: this.owner.setIAXCVL_LIMIT5_VALUE(VALUE); break;
+			default: throw unknownNumber(this.number);
+			}
+		}
+
+		public void setTYPE(String TYPE) {
+			switch (this.number) {
+			case 1: this.owner.setIAXCVL_LIMIT1_TYPE(TYPE); break;
+			case 2: this.owner.setIAXCVL_LIMIT2_TYPE(TYPE); break;
+			case 3: this.owner.setIAXCVL_LIMIT3_TYPE(TYPE); break;
+			case 4: this.owner.setIAXCVL_LIMIT4_TYPE(TYPE); break;
+			case 5: this.owner.setIAXCVL_LIMIT5_TYPE(TYPE); break;
+			default: throw unknownNumber(this.number);
+			}
+		}
+
+		public void setDESC(String DESC) {
+			switch (this.number) {
+			case 1: this.owner.setIAXCVL_LIMIT1_DESC(DESC); break;
+			case 2: this.owner.setIAXCVL_LIMIT2_DESC(DESC); break;
+			case 3: this.owner.setIAXCVL_LIMIT3_DESC(DESC); break;
+			case 4: this.owner.setIAXCVL_LIMIT4_DESC(DESC); break;
+			case 5: this.owner.setIAXCVL_LIMIT5_DESC(DESC); break;
+			default: throw unknownNumber(this.number);
+			}
+		}
+
+		public void setDESC_AS_COL(String DESC_AS_COL) {
+			switch (this.number) {
+			case 1: this.owner.setIAXCVL_LIMIT1_DESC_AS_COL(DESC_AS_COL); break;
+			case 2: this.owner.setIAXCVL_LIMIT2_DESC_AS_COL(DESC_AS_COL); break;
+			case 3: this.owner.setIAXCVL_LIMIT3_DESC_AS_COL(DESC_AS_COL); break;
+			case 4: this.owner.setIAXCVL_LIMIT4_DESC_AS_COL(DESC_AS_COL); break;
+			case 5: this.owner.setIAXCVL_LIMIT5_DESC_AS_COL(DESC_AS_COL); break;
+			default: throw unknownNumber(this.number);
+			}
+		}
+
+		public String getVALUE() {
+			switch (this.number) {
+			case 1: return this.owner.getIAXCVL_LIMIT1_VALUE();
+			case 2: return this.owner.getIAXCVL_LIMIT2_VALUE();
+			case 3: return this.owner.getIAXCVL_LIMIT3_VALUE();
+			case 4: return this.owner.getIAXCVL_LIMIT4_VALUE();
+			case 5: return this.owner.getIAXCVL_LIMIT5_VALUE();
+			default: throw unknownNumber(this.number);
+			}
+		}
+
+		public String getTYPE() {
+			switch (this.number) {
+			case 1: return this.owner.getIAXCVL_LIMIT1_TYPE();
+			case 2: return this.owner.getIAXCVL_LIMIT2_TYPE();
+			case 3: return this.owner.getIAXCVL_LIMIT3_TYPE();
+			case 4: return this.owner.getIAXCVL_LIMIT4_TYPE();
+			case 5: return this.owner.getIAXCVL_LIMIT5_TYPE();
+			default: throw unknownNumber(this.number);
+			}
+		}
+
+		public String getDESC() {
+			switch (this.number) {
+			case 1: return this.owner.getIAXCVL_LIMIT1_DESC();
+			case 2: return this.owner.getIAXCVL_LIMIT2_DESC();
+			case 3: return this.owner.getIAXCVL_LIMIT3_DESC();
+			case 4: return this.owner.getIAXCVL_LIMIT4_DESC();
+			case 5: return this.owner.getIAXCVL_LIMIT5_DESC();
+			default: throw unknownNumber(this.number);
+			}
+		}
+
+		public String getDESC_AS_COL() {
+			switch (this.number) {
+			case 1: return this.owner.getIAXCVL_LIMIT1_DESC_AS_COL();
+			case 2: return this.owner.getIAXCVL_LIMIT2_DESC_AS_COL();
+			case 3: return this.owner.getIAXCVL_LIMIT3_DESC_AS_COL();
+			case 4: return this.owner.getIAXCVL_LIMIT4_DESC_AS_COL();
+			case 5: return this.owner.getIAXCVL_LIMIT5_DESC_AS_COL();
+			default: throw unknownNumber(this.number);
+			}
+		}
+
+		private static IllegalArgumentException unknownNumber(int number) {
+			return new IllegalArgumentException("Limit group number must be between 1 and " + COUNT + ", was " + number);
+		}
+	}
 }
